Code that holds a SessionSpec has no typed way to reach the detailed specs in it. A simple session exposes only an untyped map, so every consumer has to cast or filter its values. Let any session list its detailed specs, and let a simple session return the one for a given tool, optionally restricted to active specs. Existing access to the map must keep working.

SessionSpec offers the five shared properties and nothing about the detailed specs a session carries. In Simple, `tools` returns `extras` as `LinkedHashMap<*, *>`, although its own comment says that the map holds the session's tools and their detailed specs. The type therefore says less than the documentation, and a consumer gets `Any?` from every read. The rest of the program shows the cost: the settings merger casts `simple.tools` to a typed mutable map, and the beautify mapper filters a collection with `filterIsInstance<SessionSpec.Detailed>()`.

The obvious alternative is to narrow the type of `extras` or `tools`. I leave that alone, because whoever constructs a Simple may pass any `LinkedHashMap`, and a narrower type could break those callers. An unchecked cast inside the getter would be worse, since a wrong value would fail later, far from its cause. Additive read functions that check each value are safer. The listing belongs on the base class, because a caller holding a plain SessionSpec should not have to branch first: a Detailed lists itself, and a Simple lists the matching values of its map. The lookup belongs on Simple, because only there does a tool key mean anything.

Take a Simple whose map holds "a" with an active Detailed, "b" with an inactive Detailed, and "c" with the string "x". Today `tools["a"]` has the static type `Any?`, and the caller must cast it. With the new functions, `detailedSpecs()` returns the specs of "a" and "b" in that order, and `detailedSpecs(activeOnly = true)` returns only that of "a". Similarly, `detailedSpec("b")` returns the inactive spec, while `detailedSpec("b", activeOnly = true)` returns null. `detailedSpec("c")` returns null instead of throwing, because the cast is a safe one.

A few cases need a deliberate answer. An inactive Detailed asked for active specs only gives an empty list, and so does a Simple with an empty map. Values of any other type are skipped, including a Simple stored inside another Simple; I do not descend into it, because the comment on `tools` promises detailed specs and not nested sessions. Null from the lookup covers a missing key, a value of another type and a filtered inactive spec alike, so the comment has to say so. `activeOnly` defaults to false, so that the plain call hides nothing. The key parameter is `Any`, because the map does not fix its key type.

Both additions are functions without stored state, so the constructors and the data class components stay as they are, and `tools` still hands out the same map instance. That matters for the merger, which writes into it through `putAll`. The listing reads the map on each call, so specs added that way appear in the next result. Tests should pin down the map order, the skipped foreign value, both settings of `activeOnly` for each case, and a listing taken after the map has changed.

@@ -21,6 +21,20 @@
     open val alias: String?,
     open val config: Token?,
 ) {
+    /**
+     * Lists the detailed specs that this session carries. A Detailed lists itself. A Simple lists
+     * the Detailed values of its map in the map's order and skips values of any other type. With
+     * activeOnly set, specs whose active flag is false are left out. The map is read on every
+     * call, so later changes to it show up in the next result.
+     */
+    fun detailedSpecs(activeOnly: Boolean = false): List<Detailed> {
+        val specs: List<Detailed> = when (this) {
+            is Detailed -> listOf(this)
+            is Simple -> tools.values.filterIsInstance<Detailed>()
+        }
+        return if (activeOnly) specs.filter { it.active } else specs
+    }
+
     /**
      * Fuller form: beyond the shared properties it records an active flag, an optional token, two
      * SessionType values, an optional priority, nullable visible, pinned and shared flags, and an
@@ -94,6 +108,16 @@
         /** The simple session's tools and their detailed specs: its extras, under the name that the mappers use. */
         val tools: LinkedHashMap<*, *> get() = extras
 
+        /**
+         * Returns the detailed spec stored under the given tool. The result is null if the tool
+         * has no entry, if its value is not a Detailed, or if activeOnly is set and the spec is
+         * not active.
+         */
+        fun detailedSpec(tool: Any, activeOnly: Boolean = false): Detailed? {
+            val spec = tools[tool] as? Detailed
+            return spec?.takeIf { it.active || !activeOnly }
+        }
+
         override fun toString(): String {
             // Six pieces from table entries 33 to 133 frame the five shared properties and the
             // extras map. The map prints through its own toString, in insertion order because it
